When a policy page comes up wrong, logcat gives no clue why. A type without a label silently turns into an empty text, a missing project id silently becomes 0, and a detail that arrives without a level, unit or body is not mentioned anywhere. A file tap that cannot open its preview does not say which position or host was involved. Make these cases traceable in the log, with the project id wherever it is known, without writing policy text to the log. What the page shows, and where it fails today, must stay the same.

This fragment turns a loaded project detail into a few text views and a WebView, and most of the ways it can go wrong are quiet. An unknown type becomes an empty string, a missing argument becomes 0, and a missing publishing unit becomes 无. Each of those is a reasonable thing to show a user, but each also erases the evidence. Someone looking at an odd page cannot tell whether the data was bad, the lookup table was not ready, or the wrong project was asked for.

The type lookup is the clearest case. It compares the wanted id with each entry and falls through to an empty string when nothing matches. Two different causes end there: the id is simply not in the table, or the table is still empty because init has not filled it. The comment on returnDetail names the second as a precondition, yet nothing tells anyone when it is broken. I want the fallthrough to keep returning the empty string but to say which of the two causes applies.

With example values: a type of 6 matches the 科技管理 entry and returns that label, today and afterwards, with no message. A type of 42 that matches no entry returns an empty string today and leaves no trace. Afterwards it still returns an empty string, but a warning says there is no label for type 42, how many types are known and which pmid is being shown. If the table is empty, the message says that instead, which points at call order rather than at the data.

The project id has a similar ambiguity. getInt with only a key gives 0 when the key is absent, so a bundle without PMID and a bundle that really carries 0 lead to the same field value. I check containsKey after the read to tell them apart. The bundle from newInstance always has the key, so ProjectDetailActivity, which builds the fragment that way, never meets the first warning. It can still meet the second if it passes 0. Any other id gives a debug message with the id and the size of the type table.

I leave the assignment itself alone. If getArguments returns null, it throws at that point today and keeps doing so. Adding a guard there would turn a loud failure into a fragment that goes on with id 0, which is a change of behaviour and not a diagnostic one. The new checks come after that call, so they cannot move the failure or hide it.

For a tap on a file, the present line casts the context to CommonActivity and indexes mFileBeans by position. Either can fail, and the resulting exception does not carry the project id. Just before that line I log an error when the context is not a CommonActivity, and another when the position lies outside the list. The instanceof test is also false for a null context, so a detached fragment is reported too, even though casting null does not throw by itself. A position of -1, or one equal to the list size, is reported and then fails in the same place as now.

In returnDetail the sharpest edge is the body. The present code calls replace on getContent, so a null body throws after the level and unit have already been set. The page is then half filled. The presenter probably handles that failure by switching multiStateView to its error state, in which case the cause may never reach a crash trace; that would still need checking. Either way, a message written beforehand survives, whatever the caller does with the exception.

So I inspect the bean once, before any view is touched, in a small private method. The alternative is to scatter checks between the setters, but then a failure halfway would cut off the later messages, and the filling code would become harder to read. Doing it first means one look at the log shows everything that is missing. The method must cope with a null bean itself: it logs an error and returns, and the first getter in returnDetail then throws as it does today.

The levels follow the consequences. A null body or a null bean stops the fill, so those are errors. An empty level or an empty body leaves a gap on the page, so those are warnings. A missing unit is already shown as 无 on purpose, so information level is enough. I give the same level to a body without a bare p tag: the replace call only touches that exact form, so a body such as a div around long unbroken text gets no word-break style and may widen the page.

Take a body of "<p>a</p>". It is styled and loaded as before, and the closing debug message reports a content length of 8, counted on the text before styling. Take a null body: today there is only a NullPointerException from replace; afterwards there is an error naming the pmid, then the same exception, and the closing message never appears. That absence is useful, because its presence means every view has been given its value.

I keep the messages to ids, counts, lengths and the host object. The policy text, the level and the unit name stay out, since they add bulk and are not needed to find the cause. I also stay away from attaching a WebViewClient to catch load errors. Setting one changes what happens when a link in the page is tapped, and that is too high a price for a diagnostic. The platform's Log class is enough, with one shared tag to filter on.

A test should pin down the separation between reporting and behaviour. For an unmatched type, the label stays empty and exactly one warning appears; for a matched type there is none. A bundle without the key and one holding 0 should give different messages and the same pmid. A detail with a null body should log the error and still throw, and one with an empty unit should still show 无. A complete detail should give only the debug message, with no warning or error beside it.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -38,6 +39,10 @@
 import java.util.List;
 
 public class PolicyFragment extends MVPBaseFragment<PolicyPresenter> {
+    /**
+     * Logcat tag of every message written by this fragment.
+     */
+    private static final String TAG = "PolicyFragment";
     private static final String PMID = "PMID";
     /**
      * Project id from the arguments bundle. It is 0 until init has run.
@@ -99,6 +104,12 @@
             if (type == mTypeBean.getId())
                 return mTypeBean.getName();
         }
+        // An empty table points at the call order, a filled one at the type id itself.
+        if (typeList.isEmpty()) {
+            Log.w(TAG, "No label for type " + type + ": the type table is still empty, pmid=" + pmid);
+        } else {
+            Log.w(TAG, "No label for type " + type + " among " + typeList.size() + " known types, pmid=" + pmid);
+        }
         return "";
     }
 
@@ -114,6 +125,14 @@
         typeList.add(new TypeBean("其他", 7));
 
         pmid = getArguments().getInt(PMID);
+        // getInt gives 0 for a missing key, so a missing id and a real 0 are told apart here.
+        if (!getArguments().containsKey(PMID)) {
+            Log.w(TAG, "The arguments hold no " + PMID + ", the project id is " + pmid);
+        } else if (pmid == 0) {
+            Log.w(TAG, "The arguments hold project id 0, the same value as an unset one");
+        } else {
+            Log.d(TAG, "Init for pmid=" + pmid + " with " + typeList.size() + " types");
+        }
 
         // This list is shared by the adapter and the click listener. The listener indexes into it
         // by adapter position, so files must be added to this same list for a tap to map to the
@@ -134,6 +153,15 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The context is cast to CommonActivity, so a tap works only when the hosting
                 // activity is of that type.
+                if (!(getContext() instanceof CommonActivity)) {
+                    Log.e(TAG, "Cannot preview the file at position " + position
+                            + ": the host is " + getContext() + ", pmid=" + pmid);
+                }
+                // The list and the adapter can only disagree when files were added elsewhere.
+                if (position < 0 || position >= mFileBeans.size()) {
+                    Log.e(TAG, "Tapped position " + position + " is outside the list of "
+                            + mFileBeans.size() + " files, pmid=" + pmid);
+                }
                 PolicyDetailPreviewActivity.Companion.startAction((CommonActivity) getContext(), mFileBeans.get(position));
             }
         });
@@ -152,8 +180,11 @@
 
     /**
      * Precondition: init has already filled typeList, because the type label is looked up here.
+     * What is missing from the bean is logged first, so it is on record even if the fill fails.
      */
     public void returnDetail(ProjectDetailBean detailBean) {
+        logMissingParts(detailBean);
+
         tvLevel.setText(detailBean.getPrname());
         // A null or empty publishing unit shows as 无, matching the list rows.
         tvUnit.setText((TextUtils.isEmpty(detailBean.getPuname())?"无":detailBean.getPuname()));
@@ -165,6 +196,36 @@
         // content resolve against about:blank.
         webView.loadDataWithBaseURL(null, detailBean.getContent().replace("<p>", "<p style=\"word-break:break-all\">"), "text/html", "UTF-8", null);
 
+        // Reached only when every view above got its value.
+        Log.d(TAG, "Detail handed to the views, pmid=" + pmid + ", type=" + detailBean.getType()
+                + ", content length=" + detailBean.getContent().length());
+    }
+
+    /**
+     * Names in the log what a loaded detail lacks. It only reads the bean and never stops the
+     * fill. The texts themselves are kept out of the log.
+     */
+    private void logMissingParts(ProjectDetailBean detailBean) {
+        if (detailBean == null) {
+            Log.e(TAG, "There is no detail to show, pmid=" + pmid);
+            return;
+        }
+        if (TextUtils.isEmpty(detailBean.getPrname())) {
+            Log.w(TAG, "The detail has no level, pmid=" + pmid);
+        }
+        if (TextUtils.isEmpty(detailBean.getPuname())) {
+            Log.i(TAG, "The detail has no publishing unit, pmid=" + pmid);
+        }
+
+        String content = detailBean.getContent();
+        if (content == null) {
+            Log.e(TAG, "The detail has no content, the page cannot be loaded, pmid=" + pmid);
+        } else if (content.isEmpty()) {
+            Log.w(TAG, "The detail content is empty, the page stays blank, pmid=" + pmid);
+        } else if (!content.contains("<p>")) {
+            // Only the bare tag gets the word-break style in returnDetail.
+            Log.i(TAG, "The detail content has no bare <p> tag, long text may not wrap, pmid=" + pmid);
+        }
     }
 
 }
